The blocking called-method tree controller can only name a tree model for the whole snapshot. Its model name ignores the selection, while the selected method paths are used only for the plain called and calling views. A user who selects a few paths in the blocking tree has no way to open a tree model limited to the called subtrees under those paths. The controller should also offer a model name that is scoped to the current selection. The existing model name and the called and calling names must stay exactly as they are.

Today the controller builds four resource names. Three of them depend on the selection. getSelectedCalledNameTotal appends a ShiftByCalledMethodPath over getSelectedMethodPaths() to getBaseName(). The variant for methods appends ShiftCalledRoots on top of that, and the calling name appends SwitchToCalling to the plain total name. The fourth, getModelName, is getBaseName() followed by CreateBlockingCalledMethodTreeProvider and then CreateTypedTreeModel. Its comment says outright that the selection plays no part in it. So the tree model is always built over the unshifted base, and the selection only reaches the flat called and calling views.

What is missing is a tree model built from the called view that the selection already produces. Every element needed for this is already in use in the file. The shifted called name exists, and so does the pair of elements that turns a name into a blocking called-method tree model. The gap is simply that nothing joins the two. I want a public method that returns the model name for the current selection, next to the unchanged getModelName.

To avoid writing the provider and tree-model chain twice, I will move it into a private static helper that takes the name to build from. It appends CreateBlockingCalledMethodTreeProvider and then CreateTypedTreeModel, the same order as today. getModelName passes getBaseName() to it, and the new getSelectedModelName passes getSelectedCalledNameTotal(). This way the two model names cannot drift apart in element order, and the existing name is produced by exactly the same addElement calls as before.

Take a base name B and selected paths P. Today getModelName yields B, CreateBlockingCalledMethodTreeProvider, CreateTypedTreeModel, and that result does not change. The new selected model name yields B, ShiftByCalledMethodPath(P), CreateBlockingCalledMethodTreeProvider, CreateTypedTreeModel. For the same B and P, getSelectedCalledNameTotal still yields B, ShiftByCalledMethodPath(P). The calling name still yields B, ShiftByCalledMethodPath(P), SwitchToCalling.

I base the new name on the total called name and not on getSelectedCalledNameForMethodsTotal. The method variant adds ShiftCalledRoots, which is tied to method identity. A tree view should follow positions in the tree, and that is exactly why the total name already uses method paths rather than methods. Basing it on the calling name would give a calling tree, and this controller's provider is the called one. I also considered overriding a hook in AbstractCalledController, but I do not know that such a hook exists. Adding a public method only on the implementation leaves the BlockingCalledMethodTreeController interface, the factory registration and the cast in SynchronizationSnapshotControllerImpl unchanged. That cast returns the implementation type, so code in the snapshot controller can probably reach the new method directly.

Edge cases follow from getSelectedCalledNameTotal. With an empty selection, the new name contains whatever ShiftByCalledMethodPath produces for no paths, just as the called name does today. I do not add a separate guard, because the controller does not guard the called name either. The helper is static and uses nothing but its argument, so it has no dependency on controller state beyond what the caller passes in.

Several comments need attention. The header comment describes only the whole-snapshot model name and should mention the selected variant. The comment in getSelectedCalledNameTotal should note that this name also feeds the selected model. The comment in getModelName stays true for that method, but it should point to the new variant. The class Javadoc should say that the controller can also name a selection-scoped tree model.

A test should check that getModelName for a fixed base still ends in the provider followed by the typed tree model, with no shift element. It should also check that getSelectedModelName for given paths contains ShiftByCalledMethodPath before those two elements, and neither ShiftCalledRoots nor SwitchToCalling.

@@ -2,7 +2,9 @@
  * Builds the resource names behind a blocking called-method tree. The selected method paths shift
  * the called view through ShiftByCalledMethodPath. A variant for methods additionally appends
  * ShiftCalledRoots, and the calling name appends SwitchToCalling to the plain total name. The
- * model name is getBaseName() with the method tree provider and CreateTypedTreeModel.
+ * model name is getBaseName() with the method tree provider and CreateTypedTreeModel. The selected
+ * model name appends the same two elements to the total called name, so that a tree model can be
+ * built for the called subtrees of the current selection only.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Implementation of {@link BlockingCalledMethodTreeController}.
+ * Implementation of {@link BlockingCalledMethodTreeController}. Besides the tree model for the whole
+ * snapshot, it can name a tree model restricted to the selected method paths.
  */
 public final class BlockingCalledMethodTreeControllerImpl extends AbstractCalledController<BlockingCalledMethodTreeController, TypedTreeModel>
                                                           implements BlockingCalledMethodTreeController {
@@ -40,7 +43,8 @@
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
     // Uses the selected method paths rather than selected methods, so the shift follows the
-    // position in the tree and not just the method identity.
+    // position in the tree and not just the method identity. This name is also the base of the
+    // selected model name.
     return getBaseName().addElement(new ShiftByCalledMethodPath(getSelectedMethodPaths()));
   }
 
@@ -58,10 +62,31 @@
 
   @Override
   protected ResourceName getModelName() {
-    // Provider and tree-model elements are appended in this order; the selection plays no part in
-    // the model name.
-    return getBaseName().addElement(new CreateBlockingCalledMethodTreeProvider())
-                        .addElement(new CreateTypedTreeModel());
+    // The selection plays no part in the model name; see getSelectedModelName() for the variant
+    // restricted to the selected method paths.
+    return appendTreeModel(getBaseName());
+  }
+
+  /**
+   * Returns the resource name of a blocking called method tree model that contains only the
+   * called subtrees of the currently selected method paths.
+   *
+   * @return the resource name of the tree model for the current selection
+   */
+  public ResourceName getSelectedModelName() {
+    return appendTreeModel(getSelectedCalledNameTotal());
+  }
+
+  /**
+   * Appends the blocking called method tree provider and the typed tree model to the given name.
+   *
+   * @param name the name of the called view the tree model is built from
+   * @return the resource name of the tree model
+   */
+  private static ResourceName appendTreeModel(final ResourceName name) {
+    // Provider and tree-model elements are appended in this order.
+    return name.addElement(new CreateBlockingCalledMethodTreeProvider())
+               .addElement(new CreateTypedTreeModel());
   }
 
 }
